When a rejected plan is opened for editing, its old visit date is prefilled even if that day has already passed, and it can be resubmitted unchanged. The date picker only offers today onward, so a plan should never go out with a past date. The user should be made to pick a current date instead.

In edit mode, initVisitClients copies planDetail.getVisitTime() straight into vVisitTime. The submit check only tests whether that text is empty. The picker's range starts at today's date and runs one year ahead, so a new plan can only get today or a later date. A rejected plan is different: it usually comes back after its original date, and that stale yyyy-MM-dd value passes validation and is posted to updateVisitPlan. The picker is also opened at whatever text the field holds, so it probably starts at a date outside its own range.

I want one small check, used in two places: "is this visit time before today". Because the value is a zero-padded yyyy-MM-dd string, comparing it as a string with today's date in the same format gives the right order. That avoids parsing and a ParseException path. If the server ever appends a time, the date prefix still decides the result, and a same-day value compares as not earlier. An empty or null value counts as not past, so the existing emptiness check keeps handling it, and setText(null) behaves as it does now.

In initVisitClients, a past date is left out, so the field starts blank and the picker opens at now. The submit listener gets the same check next to the emptiness test and reuses please_select_visit_time. That second check also covers a page that is left open past midnight. The order of the checks stays plan name, then visit time, then clients, and I update the comment above them to say so. Nothing is sent in a new format, and new plans are affected only when their chosen day has passed before submit.

For example, take today as 2024-06-10 and a rejected plan with visitTime "2024-06-03". Today the field shows 2024-06-03 and submit posts it. With the change the field is blank, and submit shows the "select visit time" toast until a date is picked. If visitTime is "2024-06-10", it is kept and submitted as before. A test should cover yesterday, today, a future date and an empty value.

@@ -101,6 +101,14 @@
     }
 
     /**
+     * Whether a yyyy-MM-dd visit time lies before today; an empty value is not treated as past.
+     */
+    private boolean isBeforeToday(String visitTime) {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Calendar.getInstance().getTime());
+        return !TextUtils.isEmpty(visitTime) && visitTime.compareTo(today) < 0;
+    }
+
+    /**
      * 新计划从空表开始；编辑时填入计划原有的内容，表中放入计划原有的门店
      */
     private void initVisitClients() {
@@ -108,7 +116,10 @@
         mVisitClientDao.deleteAll();
         if (planDetail != null) {
             vPlanNameEdit.setText(planDetail.getPlanName());
-            vVisitTime.setText(planDetail.getVisitTime());
+            // A rejected plan's original date may already have passed; leave the field empty so
+            // the user has to pick a date from today on.
+            String visitTime = planDetail.getVisitTime();
+            vVisitTime.setText(isBeforeToday(visitTime) ? "" : visitTime);
             vRemarkEdit.setText(planDetail.getRemark());
             if (planDetail.getStoreList() != null) {
                 for (Store store : planDetail.getStoreList()) {
@@ -127,10 +138,12 @@
             @Override
             public void onClick(View v) {
                 // The checks stop at the first failure, in this order: a plan name that is blank
-                // after trimming, then an empty visit time, then no selected clients.
+                // after trimming, then an empty or already past visit time, then no selected
+                // clients.
                 if (TextUtils.isEmpty(vPlanNameEdit.getText().toString().trim())) {
                     showToast(R.string.please_input_plan_name);
-                } else if (TextUtils.isEmpty(vVisitTime.getText())) {
+                } else if (TextUtils.isEmpty(vVisitTime.getText())
+                        || isBeforeToday(vVisitTime.getText().toString())) {
                     showToast(R.string.please_select_visit_time);
                 } else if (visitClients.size() == 0) {
                     showToast(R.string.please_select_visit_client);
